Linking a tracker to an existing pet is a two-step flow, and it breaks easily partway through. If the pet-link request fails after the tracker was already linked to the user, the natural next step is to scan the same code again. That sends the user-link request again instead of retrying the pet link. The camera also resumes while a session refresh is still pending, so a second scan can overlap a request. And the progress of the flow is lost when the fragment is recreated. The flow should be resumable: a failed pet link must be retryable by rescanning, and scans must not overlap requests.

Today the flow works in stages that talk to each other only through fields. `handleResult` parses the code into `qrData` and calls `linkTrackerWithUser`. `onTrackerLinkedWithUser` stores `trackerSchema` and inserts the tracker into the repository. When a pet argument is present, it decodes `pet` and calls `linkPetWithTracker`, setting `useCase` to `LINK_WITH_PET`. `onPetLinkedWithTracker` finishes the pairing and navigates. `onError` starts by resuming the camera preview unconditionally, then sorts the error into a toast, a 402 navigation or a session refresh.

The weak point is what happens after the first step has succeeded and the second has failed. Suppose the code's text is {"name":"A1"} and the fragment was opened with a pet argument. The user link succeeds, the tracker is stored, and the pet link then times out. `onError` resumes the preview and shows the no-connection toast. The user scans the same code again, and `handleResult` unconditionally calls `linkTrackerWithUser("A1")`. The tracker is already linked to this user, so the server most probably answers with a client error carrying "402". That sends the user to the already-linked screen. The pet never gets its tracker, and from this screen there is no way to finish the job. The state needed to retry only the second request is sitting in `trackerSchema` and `pet`, but nothing uses it.

The second weakness is the unconditional `resumeCameraPreview` at the top of `onError`. For an `AuthFailureError` with `retries` up to 2, the fragment refreshes the session and expects `onSessionRefreshed` to replay whatever `useCase` names. The preview is already live during that refresh, though. A scan in that window calls `linkTrackerWithUser` and overwrites `useCase` with `LINK_WITH_USER`, even if the request waiting for the refresh was the pet link. The replay then repeats the wrong request, and two requests are in the air at once.

The third weakness is recreation. `qrData`, `trackerSchema`, `pet` and `useCase` live only in the instance, and none of them is written to the saved state. A configuration change between the two steps therefore produces a fresh fragment that has forgotten the tracker it already linked.

I want one coherent notion of where the flow stands. It has two parts. The first is whether a request is in flight. The second is whether a pet link is pending for a known tracker. I add a private boolean `requestInFlight` and two small helpers, `startUserLink` and `startPetLink`. Each helper sets the flag, sends its request and records `useCase` in the same order as today: the request first, then the use case.

`onSessionRefreshed` calls the same helpers, and so does the pet branch of `onTrackerLinkedWithUser`. That keeps "what was last sent" in one place instead of three copies of the same pair of lines. `onTrackerLinkedWithUser` and `onPetLinkedWithTracker` clear the flag when their reply arrives. If the pet branch sends the second request, `onTrackerLinkedWithUser` sets the flag again.

`handleResult` gains two behaviours. While `requestInFlight` is set, a decoded frame is ignored and the preview is not resumed. It stays paused until `onError` resumes it, or until a success reply navigates away.

Otherwise the text is parsed into a local value first. If a pet link is pending, the scanned name is compared with the name in `qrData`. A pet link is pending when `useCase` is `LINK_WITH_PET` and `trackerSchema`, `pet` and `qrData` are all set. If the names match, only the pet link is retried, and `qrData` is left alone. In every other case the parsed value goes into `qrData` and the user link starts as before.

I compare against the stored `qrData` rather than `trackerSchema.getName()`. The stored payload is exactly what produced the pending tracker. The schema name is probably the same serial, but I would rather not depend on that.

I considered offering a retry dialog after a failed pet link instead. It would need new texts, and the screen has no resources for them here. Rescanning the same code is already what a user does after the toast, so making that action do the right thing is the smaller and more natural fix.

`onError` now computes whether this error leads to a refresh, using the same condition as its branch: an `AuthFailureError` with `retries <= 2`. None of the earlier branches in the chain can catch an `AuthFailureError`, because it is not a subclass of `ClientError`, `ServerError`, `NetworkError`, `TimeoutError` or `ParseError`. That makes the precomputed value match which branch runs. Only when no refresh follows does `onError` clear the flag and resume the preview, still before any toast or navigation, as now.

The fragment implements both listeners with one `onError`. If the refresh itself fails with an error that does not trigger another refresh, that call probably ends up here and resumes the camera, so the screen does not stay frozen. The cancel button stays usable throughout.

One edge case needs care. `onStop` unregisters both listeners, so a reply arriving while the fragment is stopped probably never reaches it. If the flag survived that, the scanner would be dead after `onResume`. So `onStop` also clears `requestInFlight`. After returning, the user can scan again, and with a pending pet link, rescanning the same code retries it.

For recreation, `onSaveInstanceState` writes `useCase` by name and the three objects as Gson JSON under private keys. `onCreate` restores them when a saved bundle exists. All three types are already read through Gson in this class, so the round trip is safe. `Gson.fromJson` returns null for a null string, so missing keys simply leave fields null. The flag is deliberately not saved, because the old instance's reply is lost with it. These keys are local to the saved state and touch no server format.

Invalid codes keep their present behaviour. When no pet link is pending, a failed parse still leaves `qrData` unchanged and ends in the invalid-scan toast with the preview resumed, as before. When a pet link is pending, an unparsable scan throws while the text is parsed into the local value. The catch block clears the flag, shows the toast and resumes the preview, and `qrData` is kept in the pending-match case. A different, valid code during a pending pet link starts a normal user link for the new tracker. That replaces `useCase` and drops the pending retry, which matches what happens today for that tracker.

Comments need updating where they become false. The first is the `onError` note that the preview is resumed "whatever the outcome". The second is the `useCase` field note, since the field can now also come from saved state. The third is the `qrData` note, since a retry scan no longer replaces it.

A test should cover several cases. Rescanning the same name after a pet-link timeout must call `linkPetWithTracker` with the stored ids and not `linkTrackerWithUser`. A scan during an auth refresh must send nothing. The preview must resume for a `ClientError` but not for an `AuthFailureError` with `retries` 0. A saved and restored bundle must still recognise the pending pet link.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavDirections;
@@ -67,6 +68,13 @@
      */
     private ZXingScannerView scannerView;
     private static final String LOG_TAG = SetupTrackerQRScanFragment.class.getName();
+    /**
+     * Saved-state keys for the progress of the link flow.
+     */
+    private static final String STATE_USE_CASE = "state_use_case";
+    private static final String STATE_QR_DATA = "state_qr_data";
+    private static final String STATE_TRACKER_SCHEMA = "state_tracker_schema";
+    private static final String STATE_PET = "state_pet";
     private PetAndTrackerViewModel petAndTrackerViewModel;
 
     @Inject
@@ -91,9 +99,16 @@
     }
 
     /**
-     * Null until handleResult has parsed a code and started the first request.
+     * Null until handleResult has parsed a code and started the first request, or until it is
+     * restored from saved state.
      */
     private UseCase useCase;
+
+    /**
+     * True from the moment a link request is sent until its reply or a final error arrives; while
+     * it is set, scanned codes are ignored so that two requests never overlap.
+     */
+    private boolean requestInFlight;
 
     /**
      * Decoded from the pet argument only in the LINK_WITH_PET branch; onPetLinkedWithTracker and
@@ -103,8 +118,8 @@
 
 
     /**
-     * Last parsed QR payload; its name goes to linkTrackerWithUser and, on a 402 reply, becomes
-     * the trackerSerialNum argument.
+     * Last parsed QR payload, kept unchanged when a scan only retries a pending pet link; its name
+     * goes to linkTrackerWithUser and, on a 402 reply, becomes the trackerSerialNum argument.
      */
     private QRData qrData;
     /**
@@ -128,6 +143,10 @@
         // key.
         args = SetupTrackerQRScanFragmentArgs.fromBundle(getArguments());
 
+        if (savedInstanceState != null) {
+            restoreLinkState(savedInstanceState);
+        }
+
         // The view model is scoped to the activity, so other fragments of the same activity share
         // this pet list instance.
         petAndTrackerViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(PetAndTrackerViewModel.class);
@@ -139,6 +158,40 @@
         // While stopped, the fragment is no longer a listener; onResume registers it again.
         useCaseTracker.unregisterListener(this);
         useCaseSession.unregisterListener(this);
+        // Replies that arrive while unregistered never reach this fragment, so a request still in
+        // flight is treated as finished; after onResume the user can scan again, and scanning the
+        // same code retries a pending pet link.
+        requestInFlight = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress of the link flow, so that a recreated fragment still knows which
+        // tracker is already linked with the user and which pet it is waiting for.
+        Gson gson = new Gson();
+        if (useCase != null) {
+            outState.putString(STATE_USE_CASE, useCase.name());
+        }
+        if (qrData != null) {
+            outState.putString(STATE_QR_DATA, gson.toJson(qrData));
+        }
+        if (trackerSchema != null) {
+            outState.putString(STATE_TRACKER_SCHEMA, gson.toJson(trackerSchema));
+        }
+        if (pet != null) {
+            outState.putString(STATE_PET, gson.toJson(pet));
+        }
+    }
+
+    private void restoreLinkState(Bundle state) {
+        Gson gson = new Gson();
+        String savedUseCase = state.getString(STATE_USE_CASE);
+        useCase = savedUseCase == null ? null : UseCase.valueOf(savedUseCase);
+        // Gson returns null for a null string, so missing keys leave the fields null.
+        qrData = gson.fromJson(state.getString(STATE_QR_DATA), QRData.class);
+        trackerSchema = gson.fromJson(state.getString(STATE_TRACKER_SCHEMA), TrackerSchema.class);
+        pet = gson.fromJson(state.getString(STATE_PET), Pet.class);
     }
 
     @Override
@@ -173,18 +226,58 @@
     @Override
     public void handleResult(Result result) {
         Log.d(LOG_TAG, "handleResult: " + result.getText());
+        if (requestInFlight) {
+            // A link request is still waiting for its reply; the preview stays paused until
+            // onError resumes it or a successful reply navigates away.
+            Log.d(LOG_TAG, "handleResult: ignored while a request is in flight");
+            return;
+        }
         try {
             // The code text must be JSON that Gson maps onto QRData; malformed text throws, as
             // does any failure while starting the request, and the catch below handles both.
-            qrData = new Gson().fromJson(result.getText(), QRData.class);
-            useCaseTracker.linkTrackerWithUser(qrData.getName());
-            // Recorded so that an auth failure on this request is retried as a user link.
-            useCase = UseCase.LINK_WITH_USER;
+            QRData scanned = new Gson().fromJson(result.getText(), QRData.class);
+            if (isPetLinkPendingFor(scanned)) {
+                // This tracker is already linked with the user and only the pet link failed, so
+                // the pet link is retried instead of linking the tracker with the user again.
+                startPetLink();
+            } else {
+                qrData = scanned;
+                startUserLink();
+            }
         } catch (Exception e) {
+            requestInFlight = false;
             Toast.makeText(getContext(), getString(R.string.toast_error_setup_tracker_scan_invalid), Toast.LENGTH_SHORT).show();
             // Hands the scanner this handler again so another code can be read.
             scannerView.resumeCameraPreview(this);
         }
+    }
+
+    /**
+     * True when the user link for the scanned code has already succeeded and only the pet link is
+     * still missing.
+     */
+    private boolean isPetLinkPendingFor(QRData scanned) {
+        return useCase == UseCase.LINK_WITH_PET
+                && trackerSchema != null
+                && pet != null
+                && qrData != null
+                && qrData.getName() != null
+                && qrData.getName().equals(scanned.getName());
+    }
+
+    private void startUserLink() {
+        requestInFlight = true;
+        useCaseTracker.linkTrackerWithUser(qrData.getName());
+        // Recorded so that an auth failure on this request is retried as a user link.
+        useCase = UseCase.LINK_WITH_USER;
+    }
+
+    private void startPetLink() {
+        requestInFlight = true;
+        useCaseTracker.linkPetWithTracker(trackerSchema.getId(), pet.getId());
+        // Recorded so that an auth failure is retried as a pet link, and so that rescanning the
+        // same code after a failure retries only this request.
+        useCase = UseCase.LINK_WITH_PET;
     }
 
     @Override
@@ -196,6 +289,8 @@
 
     @Override
     public void onTrackerLinkedWithUser(JSONObject response) {
+        // The user-link request is finished; the pet branch below starts the next one.
+        requestInFlight = false;
         Gson gson = new Gson();
         // The reply body is read again as TrackerSchema; the same tracker values feed the
         // repository, the view model and the navigation below.
@@ -213,8 +308,7 @@
         // request follows instead of navigation.
         if (args.getPet() != null) {
             pet = gson.fromJson(args.getPet(), Pet.class);
-            useCaseTracker.linkPetWithTracker(trackerSchema.getId(), pet.getId());
-            useCase = UseCase.LINK_WITH_PET;
+            startPetLink();
         } else if (args.getIsFirstSetUp()) {
             // On first setup there is no pet yet, so the tracker id is handed on to the pet-naming
             // screen.
@@ -238,12 +332,13 @@
     public void onSessionRefreshed() {
         // Replays the stored request: LINK_WITH_USER needs qrData, and LINK_WITH_PET needs
         // trackerSchema and pet, all of which were set before useCase took that value.
+        // The request counts as in flight again until its reply or a final error arrives.
         switch (useCase) {
             case LINK_WITH_USER:
-                useCaseTracker.linkTrackerWithUser(qrData.getName());
+                startUserLink();
                 break;
             case LINK_WITH_PET:
-                useCaseTracker.linkPetWithTracker(trackerSchema.getId(), pet.getId());
+                startPetLink();
                 break;
         }
     }
@@ -252,6 +347,7 @@
     public void onPetLinkedWithTracker(JSONObject response) {
         // Updates the local pairing, the pet object and the shared list item; the host context is
         // then cast to MenuActivity, so this fragment must be hosted by that activity.
+        requestInFlight = false;
         trackerRepository.pairPetWithTracker(pet.getId(), trackerSchema.getId());
         pet.setTrackerId(trackerSchema.getId());
         pet.setTrackerSerialNum(trackerSchema.getName());
@@ -270,8 +366,16 @@
 
     @Override
     public void onError(VolleyError error, int retries) {
-        // Resumed first so that the user can scan again whatever the outcome.
-        scannerView.resumeCameraPreview(this);
+        // An auth failure with retries up to 2 is answered with a session refresh further down,
+        // and the request stays in flight until onSessionRefreshed replays it, so no new scan may
+        // start meanwhile. Any other error ends the request, and the preview is resumed first so
+        // that the user can scan again; scanning the same code after a failed pet link retries
+        // only the pet link.
+        boolean refreshing = error instanceof AuthFailureError && retries <= 2;
+        if (!refreshing) {
+            requestInFlight = false;
+            scannerView.resumeCameraPreview(this);
+        }
         // In Volley ClientError extends ServerError, so it has to be tested before the ServerError
         // branch.
         if (error instanceof ClientError) {
